The loading overlay shows its spinner until some caller sets another state. If the answer a screen waits for never comes, the user watches the spinner forever and is never offered the error area to tap for a retry.

Let a screen give loading a time limit. When it runs out, the overlay should show its error section with the stored error message, and the screen should be able to learn of it. Each new loading state starts the wait afresh, and any other state ends it. Screens that set no limit must behave as today.

The overlay is purely passive today. setState makes the view visible, enters the switch, and for LOADING puts the stored text into tv_loading and breaks. Nothing in that branch arranges for the state to end, so leaving it depends entirely on a later setState call from outside. If a request is dropped, or a callback is lost, that call never comes and the spinner section stays up.

That matters more here than in a plain progress bar, because this view also owns the way out. The header comment says setState switches between the spinner section and the error section, and the refresh listener's comment speaks of taps on the error area. A user stuck in LOADING is stuck one step before the place where a retry is possible. Each screen could run its own timer, but it would have to cancel it on every state change, and the view is the one place that sees all of those.

So I put the limit in the view, as a number of milliseconds that defaults to 0, meaning no limit. The default matters: existing screens never asked for a limit, and an error section appearing on them would be a surprise. I know that the doorbell calling screen uses this view and hides it with setState(4), which is GONE. With no limit stored, that call only removes a callback that was never posted and then goes through the same switch as before.

For the outcome I choose NO_NETWORK over a new state constant. The comment on setErrorMsg says its text is for the next NO_DATA or NO_NETWORK state, so both already lead to an error message, and of the two NO_NETWORK is closer in meaning to an answer that never arrived. A new constant would need its own branch for what is probably the same display. The text is whatever setErrorMsg stored last by the time the limit runs out, so a screen can still set it while loading is under way.

The clock has to be tied to setState itself. I remove any pending callback at the top of every call, before the switch, so STOP_LOADING, the error states, GONE and unlisted values are all covered without touching their branches. LOADING then posts a fresh callback after its text is set. Doing the removal once up front is safer than repeating it beside each animation.cancel(), where a later branch could easily miss it.

A consequence is that calling setState(LOADING) twice restarts the wait. I think that is right. The loading text is read at call time, so a screen that reports progress has to call LOADING again to show a new message, and such a call is a sign that work is still moving. Keeping the first deadline would cut off a slow but healthy operation.

Take a limit of 15000 with LOADING set at time 0 and nothing afterwards. Under the present lines the spinner section is still up at 20000 and at any later time, since no limit exists. Under the new lines the callback runs at about 15000, calls setState(NO_NETWORK) and then tells the timeout listener. If LOADING is set again at 10000, the first callback is dropped and the switch comes at about 25000. If setState(4) comes at 3000, the callback is removed and nothing happens at 15000.

The screen may need to know that the view gave up, for instance to cancel its request so that a late answer does not overwrite the error. A small listener interface in the style of OnRefreshListener serves that. I call it after the state has changed, not before, so that a screen which wants something else, such as hiding the overlay or starting again, can call setState from the listener and have the last word.

There is one trap in using setState from a delayed callback: it begins with setVisibility(View.VISIBLE). A screen that hid the overlay directly through setVisibility, without going through setState, would see it pop back up with an error. So the callback first checks the view's own visibility and does nothing if it is hidden, and the listener is not called either. I check getVisibility() and not isShown(), because a hidden parent says nothing about whether this overlay has been dismissed. If such a screen shows the view again without a state call, the wait is not resumed, which I accept for that unusual route.

The other trap is the window. A pending callback would keep the view, and through it the screen, reachable until it fires, and could call a listener on a screen that is gone. I remove it in onDetachedFromWindow. A view can be detached and attached again while still loading, though, and would then be without a limit, so I remember the last state and start the full wait again in onAttachedToWindow. That also runs on the first attach when LOADING was set earlier. Since starting always removes the old callback first, there is never more than one pending.

The new setter follows the message setters: it stores a value for the next LOADING state and does not alter a wait already running. That keeps one rule for all of them, and zero or a negative number turns the limit off. The header comment and the one on setState need a sentence each, because a state can now change without a call from outside, and because every call ends the wait.

A test should use a controlled main looper and pin down a few things. With no limit, LOADING persists however far time advances. With a limit, the error section shows the stored message and the listener is called exactly once. STOP_LOADING or GONE before the limit leaves the view hidden afterwards. A second LOADING moves the deadline, and a view hidden by setVisibility stays hidden. Detaching should silence the callback, and attaching again while loading should start a full wait.

@@ -3,6 +3,7 @@
  * layout and makes the whole error container, not just its icon, the refresh click target.
  * setState switches between the spinner section and the error section, or hides the view. Messages
  * are stored by setLoadingMsg and setErrorMsg and only shown by the next matching setState call.
+ * setLoadingTimeout limits how long LOADING may last before the view turns to NO_NETWORK by itself.
  * setFlag(true) makes the view take over touch gestures from its children.
  */
 package com.calverex.smart.camera.uiview.loading;
@@ -49,7 +50,36 @@
         public void refresh();
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the view has switched to NO_NETWORK, so setState may be called from here.
+         */
+        public void onLoadingTimeout();
+    }
+
     private OnRefreshListener mListener;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    /**
+     * The tag of the last setState call; tells on attach whether a wait has to be started again.
+     */
+    private int mState = GONE;
+    /**
+     * Longest time in milliseconds that LOADING may last; 0 or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setState would show the view again, so leave it alone if it was hidden directly.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setState(NO_NETWORK);
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * Replaces any earlier listener; with null, taps on the error area do nothing.
@@ -91,9 +121,12 @@
 
     /**
      * Makes the view visible first, then STOP_LOADING and default hide it again; an unlisted value
-     * such as LOADING_DIALOG (5) ends up hidden.
+     * such as LOADING_DIALOG (5) ends up hidden. Every call ends a running loading timeout, and
+     * LOADING starts a new one if a limit is set.
      */
     public void setState(int tag) {
+        mState = tag;
+        removeCallbacks(mTimeoutRunnable);
         setVisibility(View.VISIBLE);
         try {
             switch (tag) {
@@ -105,6 +138,7 @@
                     // this state.
                     TextView msg = findViewById(R.id.tv_loading);
                     msg.setText(mLoadingText);
+                    startLoadingTimeout();
                     break;
                 case STOP_LOADING:
                     animation.cancel();
@@ -147,6 +181,22 @@
      */
     public void setErrorMsg(String errorMsg) {
         mErrorText = errorMsg;
+    }
+
+    /**
+     * Stores the limit in milliseconds for the next setState(LOADING); a wait already running keeps
+     * its old limit. When it runs out, the view shows NO_NETWORK with the text from setErrorMsg.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeout = timeoutMs;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, the timeout only changes the view.
+     */
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
@@ -179,4 +229,29 @@
         }
     }
 
+    /**
+     * Drops any pending timeout first, so at most one is ever waiting.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timeout, so a view that is still loading waits the full time again.
+        if (mState == LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
